The click handler marks the row and each of its two text views selected one by one, with the reason buried in a long inline comment. Any future styling, such as clearing the selection, would have to repeat the same three calls. The row's selected state should be set in one place, with clicks behaving exactly as they do now.

Today, when a row is clicked and `myOnItemSelectListener` is set, the anonymous `OnClickListener` calls `setSelected(true)` on `holder.itemView`, `holder.tvHospitalNameHospitalListItem` and `holder.tvHospitalPositionHospitalListItem` in turn. Only then does it call `onItemSelect(holder.itemView, position)`. The knowledge of which views make up a row's selected look sits inside the bind method, beside the data binding. A four-line comment explains why all three are touched. Any other place that needs to change the selected state, for example unmarking a previous choice, would have to copy the same three calls and keep them in step.

The views belong to `MyViewHolder`, so that is where I want the rule to live. I will give it one package-private method that takes a boolean and applies it to `itemView` and both text views. The comment about selector drawables and colors moves onto that method, where it describes the code directly. The click handler keeps only the part of the old comment about ordering: styling is applied when a listener is set, and before the callback runs. I am leaving the listener where it is and keeping the captured bind-time `position`. The interface's documentation promises that position, and the activity depends on it. Moving the listener into `onCreateViewHolder` would force a switch to an adapter position, and that is a behaviour change.

Nothing a caller sees changes. Say a listener is set and the row bound at position 2 is clicked. Before and after, the row view and both text views report `isSelected()` true, and then `onItemSelect(itemView, 2)` is called. With no listener set, a click still does nothing in either version and no view becomes selected. The method passes its argument through, so calling it with true here gives the same three `setSelected(true)` calls as before. Recycled holders still keep whatever selected state they had, as they do today. Fixing that is a separate matter.

A test should click a bound row with a recording listener and check two things. Inside the callback, all three views must already be selected, and the reported position must be the bind-time one. A second case should confirm that without a listener the views stay unselected.

@@ -61,13 +61,9 @@
             @Override
             public void onClick(View v) {
                 // Selection styling is applied only when a listener is set, and before the
-                // callback runs, so the listener sees the row already selected. The row and both
-                // text views are marked so that selector drawables or colors on each of them can
-                // react.
+                // callback runs, so the listener sees the row already selected.
                 if (myOnItemSelectListener != null) {
-                    holder.itemView.setSelected(true);
-                    holder.tvHospitalNameHospitalListItem.setSelected(true);
-                    holder.tvHospitalPositionHospitalListItem.setSelected(true);
+                    holder.markSelected(true);
                     myOnItemSelectListener.onItemSelect(holder.itemView,position);
                 }
             }
@@ -91,5 +87,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Marks the row and both text views, so that selector drawables or colors on each of
+         * them can react.
+         */
+        void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvHospitalNameHospitalListItem.setSelected(selected);
+            tvHospitalPositionHospitalListItem.setSelected(selected);
+        }
     }
 }
